A pin drag in the gradient editor can end without the owner being told. If the gesture is cancelled instead of lifted, for example when a scrolling container takes over a vertical drag, the pin stays where the last move left it, but the owner gets no report. A scrolling parent can also stop the drag-off-to-delete gesture from working at all. Every drag should end with a report, and delete should work in such containers.

The touch listener treats ACTION_DOWN on its own. Any later event goes into the branch guarded by selectedItem, parent and working. That branch first checks the delete thresholds and then only acts on ACTION_MOVE or ACTION_UP. ACTION_CANCEL passes the guard, and its coordinates are run through the delete check. If no delete happens, it matches neither MOVE nor UP, so the listener returns true and does nothing. The pin keeps the position set by the last ACTION_MOVE, since each move calls setPos and order, but gradientWidgetValueChanged is never called. The owner therefore misses the end of that drag. The value report normally happens only on ACTION_UP, and ACTION_UP never arrives for a cancelled gesture.

The delete gesture makes cancellation likely. With a height of 120 the pin is removed only when y is below -60 or above 180, so the finger has to travel well outside the view vertically. If the widget sits inside a scrolling container, and an option dialog probably does, the container sees that vertical travel, intercepts it, and sends the widget ACTION_CANCEL. The pin is then never deleted and the drag ends silently. I handle both parts of this. On ACTION_DOWN I ask the view's parent not to intercept the rest of the gesture. I also give ACTION_CANCEL its own branch, ahead of the drag branch, that reports the selected stop just as ACTION_UP does and clears working. The cancel branch deliberately ignores the cancel event's coordinates. A cancel is not a finger position the user chose, so it should neither move nor delete the pin. The disallow request needs no explicit release, because the framework resets it when the gesture ends.

One alternative is to fold ACTION_CANCEL into the existing MOVE/UP condition. I reject it, because that would call setPos with the cancel's x and run the delete check on its y, which is exactly what the separate branch avoids. Switching to getActionMasked is another option I leave alone. It is not needed for this fix and would change how pointer events are classified.

For edge cases: if the pin was already deleted in this gesture, working is false and the cancel branch sends nothing further. The delete path has already reported the newly selected first stop. If selectedItem or parent is null, for instance after setGradient without a touch, the cancel branch reports nothing and still returns true. The getParent call is guarded in case the view is detached. The javadoc on working and the comment saying the value is reported only on ACTION_UP both have to mention cancel.

Example: a colour pin is dragged from position 0.30 to 0.60 with moves, and then the gesture is cancelled. Today the pin shows at 0.60 and the owner hears nothing. With the change, the owner receives gradientWidgetValueChanged(false, value) once. A test should send DOWN, MOVE and CANCEL and check for exactly two value reports, one on DOWN and one on CANCEL. It should also check that a CANCEL at y = 190 with three stops does not delete the pin.

@@ -56,8 +56,8 @@
          */
         private float vectorX;
         /**
-         * Cleared after a delete, so the rest of that gesture is ignored until the next
-         * ACTION_DOWN.
+         * Cleared after a delete or a cancelled gesture, so the rest of that gesture is ignored
+         * until the next ACTION_DOWN.
          */
         private boolean working;
 
@@ -67,6 +67,19 @@
                 findWorker(event.getX(), event.getY());
                 invalidate();
                 working = true;
+                // The delete gesture drags far off vertically, so a scrolling parent must not take
+                // the rest of this gesture away.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture ends the drag like ACTION_UP, keeping the pin where the last
+                // move left it; the cancel's own coordinates neither move nor delete the pin.
+                if (selectedItem != null && parent != null && working) {
+                    makeGradient.gradientWidgetValueChanged(isOpacityItem(), selectedItem.getValue());
+                }
+                working = false;
                 return true;
             } else if (selectedItem != null && parent != null && working) {
                 // Dragging more than half the height above the view or below it deletes the pin:
@@ -93,7 +106,8 @@
                     working = false;
 
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                    // Moves only reposition and redraw; the value is reported once, on ACTION_UP.
+                    // Moves only reposition and redraw; the value is reported once, on ACTION_UP
+                    // (or on ACTION_CANCEL above).
                     selectedItem.setPos(pointToNormPos(event.getX() - vectorX));
                     parent.order();
                     invalidate();
